When a log upload cannot begin because the device has no robot id, or because the token request is cancelled, the user gets no result at all. Both cases should report the same failure status as a failed request, so nobody waits for an upload that never starts.

uploadLog2Server has two ways to give up silently. If deviceInfo is null or its robotId is null, the elvis operator returns before any request is built, and nothing is posted to uploadStatus. If the token request is cancelled, onCancelled has an empty body, so again nothing is posted. The neighbouring onError does post Pair(-1, 0), so an observer learns of a failed request but not of these two outcomes. On screen, that probably looks like a button that does nothing.

I reuse Pair(-1, 0) for both cases. A separate code for a missing robot id or for a cancellation would say more, but whoever observes uploadStatus would first have to understand it, and the KDoc promises that this class only posts (-1, 0). Keeping to that value means observers need no new branch. In onCancelled I post directly instead of forwarding to onError, because a cancellation is not an error raised by the request, and a single postValue call is easier to read.

With deviceInfo set to null, a call today returns and observers receive nothing. With the new lines the same call posts Pair(-1, 0) and then returns, still without sending a request. Similarly, when the library calls onCancelled, observers get nothing today and will get Pair(-1, 0). A device with a robotId passes the check as before, and the local val is smart-cast to non-null for the rest of the method. One thing still has to be checked: whether any screen calls this method before it has set a device and relies on the silence, since it would now receive a failure.

The comment above the robotId check says that no status is posted, so it has to change with the behaviour. I also want the KDoc on uploadStatus to say when the failure value appears, because observers depend on it. A test should pin down that a null deviceInfo and a null robotId each post Pair(-1, 0) and send no request, and that invoking onCancelled posts the same pair.

@@ -49,7 +49,9 @@
     fun startSelfCheck() = loadCheckItems()
     /**
      * The first value is a status code and the second a number shown with code 0. This class
-     * itself only posts (-1, 0).
+     * itself only posts (-1, 0). It does so when [uploadLog2Server] finds no robot id, when the
+     * token request fails or is cancelled, and when the response reports a failure or carries no
+     * token.
      */
     val uploadStatus = MutableLiveData<Pair<Int, Int>>()
     /**
@@ -82,10 +84,18 @@
     }
 
     fun uploadLog2Server() {
-        // Without a robot id the method returns at once; it sends no request and posts no status.
-        val robotId = deviceInfo?.robotId ?: return
+        // Without a robot id no request can be sent, so the method posts the failure status and
+        // returns at once.
+        val robotId = deviceInfo?.robotId
+        if (robotId == null) {
+            uploadStatus.postValue(Pair(-1, 0))
+            return
+        }
         val callback = object : Callback.CommonCallback<String> {
             override fun onCancelled(cex: Callback.CancelledException) {
+                // A cancelled request yields no token, so the upload never starts. Observers are
+                // told the same as for a failed request.
+                uploadStatus.postValue(Pair(-1, 0))
             }
 
             override fun onError(error: Throwable, isOnCallback: Boolean) {
